When a recommended app card cannot get one of its images, nothing says so. A failed icon or main image download is dropped silently, so a card stuck without its picture cannot be traced to an app, a path or a cause. The bundled loading picture is the opposite case: running out of memory while decoding it stops the whole card from being built, although it is only a placeholder. Failed downloads should leave a warning in the log naming the image, app, path and cause. A missing placeholder should be logged and leave the card usable with an empty main image.

The card asks for two remote images in `bind`, and each request passes its own anonymous listener. Both listeners have an empty `onImageLoadFailed`, so the exception handed to them goes nowhere. The only trace is the verbose line written before each request, which shows that a path was tried and nothing about how it ended. Whoever looks into a card without its picture cannot tell a dead path from a network problem, or even whether the load failed at all.

The constructor has the reverse weakness. It decodes `R.drawable.loading` and hands the result straight to `mainImage`. If the decode runs out of memory, the `OutOfMemoryError` leaves the constructor and the card never exists, even though its name, description and real images do not depend on that bitmap. If the decoder merely gives up, it returns null, the null goes to `setImageBitmap`, and again nobody hears about it.

For the downloads I want one listener that knows what it was asked to fetch. The two anonymous classes are identical and empty, so filling each one in would mean keeping the same message in two places. A small private method, `reportFailure`, can build the listener from the kind of image, the app name and the path. Each call in `bind` then shrinks to the request and a description of it. The success callback stays empty, as it is today in both places.

The values have to be captured when the request is made, not read when the failure arrives. A card may well be bound to another item while an earlier download is still running, and reading the current texts at that point would blame the wrong app. Passing the name and path as final parameters ties the warning to the request that actually failed. The method can be static, since it needs nothing from the view.

Take an item named Notes whose icon path is `icons/notes.png`, and suppose the loader reports a `FileNotFoundException` with that path as its message. Under the present lines the callback runs and does nothing. Under the new ones the log receives "Could not load icon of recommended app Notes from icons/notes.png: java.io.FileNotFoundException: icons/notes.png", followed by the stack trace. The same failure on the main image reads "main image" where this one reads "icon".

I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`. That is exactly what a phone without a connection tends to produce, so without the text the most common failure would lose its cause. A null exception is harmless in either position: the text ends in "null" and no trace follows. A null app name likewise reads as "null", and the path still identifies the request.

I considered changing what the user sees on a failed download, for instance putting the loading bitmap back. I am leaving that alone. The listener interface does not tell me which thread the callback arrives on, and touching a view from the wrong one would turn a quiet failure into a crash. The bitmap may also have been recycled by then. Logging is safe from any thread, so the warning can go in without settling either question.

For the placeholder I catch `OutOfMemoryError` only around the decode call. Catching an error is normally a poor habit, but here the allocation is a single optional picture and there is a sensible way to go on without it. Catching anything broader would hide genuine mistakes. After a failed decode `loadingBitmap` is still null, because the constructor has not assigned it before, so one null check covers both the thrown error and the null result.

When there is no bitmap I skip `setImageBitmap` instead of passing null, and log that the main image stays empty until its own image loads. In the out-of-memory case two warnings appear, the first with the cause and the second with the consequence, which seems acceptable for something this rare. With a normal decode the bitmap is shown exactly as now. A caller will notice one difference: constructing the card no longer fails because this particular decode ran out of memory.

A test should pin down both halves. With a listener's failure callback invoked directly, the warning must contain the kind of image, the app name, the path and the exception text, and binding a second item before the first failure arrives must not change the name in the first warning. With a decode that yields no bitmap, the constructor must finish and `bind` must still work. The warnings should share one tag, so that filtering on it gathers every image problem of this card.

@@ -22,6 +22,8 @@
 import org.obvivex.resource.R;
 
 public class RecommendAppView_Dynamic2 extends RelativeLayout {
+
+	private static final String TAG = "RecommendAppDynamic2";
 
 	private Context context;
 
@@ -96,8 +98,18 @@
 			loadingBitmap.recycle();
 			loadingBitmap = null;
 		}
-		loadingBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.loading);
-		mainImage.setImageBitmap(loadingBitmap);
+		// The card works without this bitmap, so failing to get it only leaves the main image
+		// empty.
+		try {
+			loadingBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.loading);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory while decoding the loading bitmap", e);
+		}
+		if(loadingBitmap!=null){
+			mainImage.setImageBitmap(loadingBitmap);
+		}else{
+			Log.w(TAG, "No loading bitmap, the main image stays empty until its own image loads");
+		}
 	}
 	
 	
@@ -106,6 +118,27 @@
 	public void recycleImages(){
 		iconImage.recycle();
 		mainImage.recycle();
+	}
+
+	// The name and path are those of the request, so a failure that arrives after the card was
+	// bound to another item is still reported for the right app.
+	private static OnlineImageLoader.OnImageLoadListener reportFailure(final String imageKind,
+			final CharSequence appName, final String path) {
+		return new OnlineImageLoader.OnImageLoadListener() {
+
+			@Override
+			public void onImageLoaded(Bitmap bitmap) {
+
+			}
+
+			@Override
+			public void onImageLoadFailed(Exception exception) {
+				// Log prints no stack trace for an UnknownHostException, so the text names the
+				// exception too.
+				Log.w(TAG, "Could not load " + imageKind + " of recommended app " + appName
+						+ " from " + path + ": " + exception, exception);
+			}
+		};
 	}
 
 	public void bind(RecommendAppItem baseInfo) {
@@ -121,34 +154,14 @@
 	
 		if(baseInfo.getIconPath()!=null){
 			Log.v("iconPath",baseInfo.getIconPath());
-			iconImage.loadImageFromUrl(baseInfo.getIconPath(),new OnlineImageLoader.OnImageLoadListener() {
-				
-				@Override
-				public void onImageLoaded(Bitmap bitmap) {
-					
-				}
-				
-				@Override
-				public void onImageLoadFailed(Exception exception) {
-					
-				}
-			});
+			iconImage.loadImageFromUrl(baseInfo.getIconPath(),
+					reportFailure("icon", baseInfo.getBeRecAppName(), baseInfo.getIconPath()));
 		}
 		
 		if(baseInfo.getImagePath()!=null){
 			Log.v("imagePath",baseInfo.getImagePath());
-			mainImage.loadImageFromUrl(baseInfo.getImagePath(),new OnlineImageLoader.OnImageLoadListener() {
-				
-				@Override
-				public void onImageLoaded(Bitmap bitmap) {
-					
-				}
-				
-				@Override
-				public void onImageLoadFailed(Exception exception) {
-					
-				}
-			});
+			mainImage.loadImageFromUrl(baseInfo.getImagePath(),
+					reportFailure("main image", baseInfo.getBeRecAppName(), baseInfo.getImagePath()));
 		}
 	
 	}
